The corporate card filter can only say whether anything is set at all, so a screen wanting to show how many criteria are narrowing the list has to inspect every field itself. Let the filter report that number, treating the date range as a single criterion and leaving out the exact-date flag and the statuses merely offered for choice. Whether a filter counts as defined must stay the same.

The filter answers one question about itself today: getIfDefined returns null when accounts, panTail, cardHolder, minDate, maxDate and statuses are all null or empty, and the filter itself otherwise. That is enough for the adapter, which compares the result with null to decide about its first row. It is not enough for anything that wants to say how much is set, because the single boolean discards which of the tests failed. A caller who needs the number has to repeat the same emptiness tests through the getters.

I want the count to live in the filter, beside the knowledge of which fields are criteria. The simplest route would be a separate method that leaves getIfDefined alone, but then two lists of the same fields would have to agree, and a criterion added later could easily reach one and miss the other. So getIfDefined should rest on the count: zero means null, anything else means the filter. This also removes the local called isDefined, which is awkward to read because it is true exactly when nothing is defined.

The one real choice is the dates. minDate and maxDate are two strings but a user sees one range, so I count them together: either end or both add one. With panTail "1234", minDate "01/25", maxDate "12/26" and everything else unset, the present code only hands back the filter; the new count is 2, not 3, and getIfDefined still hands back the filter. Several accounts or several statuses likewise add one for their list, since each list is one criterion however many entries it holds.

The edges follow the existing rules. A null list, an empty list, a null string and an empty string all add nothing, so a filter whose fields have been reset to null gives 0 and null. A filter with only the exact-date flag set yields null now, as the comment in getIfDefined says, and it has to keep doing so; the flag qualifies a date and selects nothing alone, so it is not counted. availableStatuses is left out for the same reason: it is the menu, not the selection. By De Morgan the old conjunction of emptiness tests is true exactly when no counted test holds, so the null result is unchanged for every combination. The comment about the flag and the offered statuses remains accurate as it stands.

A test should pin an untouched filter at 0 with a null result, each criterion alone at 1, minDate alone, maxDate alone and both together at 1 each, and all five criteria at 5. It should also set just the exact-date flag and availableStatuses and expect 0 and null, since that is where a careless later change would most likely slip. TextUtils comes from Android, so such a test probably needs an instrumented run or a stubbed framework. Showing the number on a screen is a separate step for the callers.

@@ -60,6 +60,32 @@
         return cardHolder;
     }
 
+    /**
+     * Number of criteria that narrow the card list. The exact-date flag and availableStatuses
+     * select nothing on their own and are not counted.
+     */
+    public int getDefinedCount() {
+        int count = 0;
+        if (accounts != null && !accounts.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(panTail)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(cardHolder)) {
+            count++;
+        }
+        // minDate and maxDate are two ends of one range, so together they count once.
+        if (!TextUtils.isEmpty(minDate) || !TextUtils.isEmpty(maxDate)) {
+            count++;
+        }
+        if (statuses != null && !statuses.isEmpty()) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public String getFromValue() {
         // The RangeFilter lower bound is minDate as a string, with no parsing here.
@@ -69,11 +95,7 @@
     public CorpCardsFilter getIfDefined() {
         // The exact-date flag and availableStatuses are not checked, so a filter whose only
         // setting is the exact-date flag still yields null.
-        boolean isDefined = (accounts == null || accounts.isEmpty()) && TextUtils.isEmpty(panTail)
-                && TextUtils.isEmpty(cardHolder) && TextUtils.isEmpty(minDate)
-                && TextUtils.isEmpty(maxDate) && (statuses == null || statuses.isEmpty());
-
-        return isDefined ? null : this;
+        return getDefinedCount() == 0 ? null : this;
     }
 
     public String getMaxDate() {
